The user ID test covers a single path: add two IDs, validate, update one password, then remove that ID. Two things go unchecked. Nobody tests that an ID can be added again after it is removed, or that the list shrinks when it goes. Nobody tests that changing a superuser's password keeps the superuser flag. The file reset and the file reading are also tied to that one test method, so any second test would depend on leftover state. Each test should start from an empty ID file, and these lifecycle cases should be covered.

The only test method today starts by deleting TWGUserIDs.prop from the data directory. The comment explains why: IDs left by an earlier run would make the adds return false. Later, the same method opens the file with a FileInputStream into a Properties object to check the stored key and the issuper value. Both steps sit inside the method body. If I add a second test that also adds IDs, it would have to repeat the delete. Without it, whichever test JUnit runs first would leave "root2" or other IDs behind. The other test's adds would then return false, and its getNonNativeUserIDs comparison would fail.

So I move the reset into a method annotated with @Before. JUnit runs it before every test, so each one starts with no stored IDs, whatever the run order. That needs an import of org.junit.Before next to the existing Test import. The delete is the same call as before, new File(TWGEnvironment.getDataDirectory(), "TWGUserIDs.prop").delete(). Its comment moves with it, now worded for every test rather than just the adds below it. For the first test nothing changes, because the file is still gone when its first addNonNativeUserID call runs.

Reading the file moves into a static helper, readUserIDFile. It builds the same path from getDataDirectory(), File.separator and the file name, loads it inside the same try-with-resources block, and returns the Properties. The first test then takes its file from that helper. Its checks on "jane%0020doe.password" having length 40 and on "root2.issuper" being "true" stay exactly as they are.

The new test covers the gaps in the lifecycle. The existing test removes "jane doe" and then only checks that a login is refused and a second remove returns false. It never adds the ID again, and it never lists IDs after a removal. So I add "alice" (pw1, not super) and "bob" (pw2, super), remove "alice", and expect getNonNativeUserIDs to print as "[bob]". Then I add "Alice" with pw3. It should return true, because the old entry is gone and no longer counts as a duplicate. Under the old entry, adding "jane doe" while "Jane Doe" existed returned false, so this is the case that must differ. Validating "alice" with "pw3" should give VALID_USERID_PASSWORD. Validating with the old "pw1" must raise TWGBadPasswordException, not TWGBadUserIDException, because the ID exists again with a new password.

I deliberately avoid asserting list order once both IDs are back. The first test shows "[jane doe, root2]", which fits both insertion order and alphabetical order. With "bob" added before "alice", those two rules would disagree. So I check only that the array has two entries and that Arrays.asList of it contains "alice". Arrays is already imported, so this adds no new dependency. I also pass lowercase IDs to removeNonNativeUserID and updateNonNativeUserIDPassword, because the first test only shows those calls working with the lowercased form.

The second gap is the superuser flag after a password update. The first test updates only "jane doe", who is not a superuser. So it would not notice if an update rewrote the entry and dropped the issuper property. In the new test, updating "bob" to "pw4" should return true. Validating "bob" with "pw4" should still give VALID_SUPERUSERID_PASSWORD, not VALID_USERID_PASSWORD. "pw2" must now be refused with TWGBadPasswordException. Reading the file through the helper should still show "bob.issuper" as "true". That last check ties the in-memory result to what is actually stored, just as the first test does for "root2".

Two concrete cases show the difference. With the present test alone, the sequence remove "alice" then add "Alice" is never exercised. If addNonNativeUserID wrongly kept a tombstone, nothing would fail. With the new test, that add must return true and "pw1" must be refused as a bad password. Likewise, a validate of ("bob", "pw4") after the update must return the superuser constant. If the update dropped the flag, that assertion would fail where today nothing would.

Nothing in the existing assertions is loosened. Every check in the first test keeps its expected value and its exception class, and assertRefused is reused unchanged. The only structural effect is that cleanup now happens before each test rather than inside one. The file written by the last test is still left in the data directory afterwards, as it is today.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Console user IDs kept in TWGUserIDs.prop. */
@@ -29,11 +30,25 @@
         }
     }
 
+    /** Removes IDs left by an earlier run or test; otherwise the adds in a test would return false. */
+    @Before
+    public void removeUserIDFile()
+    {
+        new File(TWGEnvironment.getDataDirectory(), "TWGUserIDs.prop").delete();
+    }
+
+    static Properties readUserIDFile() throws Exception
+    {
+        Properties file = new Properties();
+        try (FileInputStream in = new FileInputStream(TWGEnvironment.getDataDirectory() + File.separator + "TWGUserIDs.prop")) {
+            file.load(in);
+        }
+        return file;
+    }
+
     @Test
     public void addValidateUpdateAndRemoveNonNativeUsers() throws Exception
     {
-        // Removes IDs left by an earlier run; otherwise the adds below would return false.
-        new File(TWGEnvironment.getDataDirectory(), "TWGUserIDs.prop").delete();
         // The password is stored with its surrounding spaces dropped, so " Secret " later
         // validates as "secret".
         assertTrue(UserIDSecurity.addNonNativeUserID("Jane Doe", " Secret ", false));
@@ -49,10 +64,7 @@
         assertRefused("nobody", "secret", TWGBadUserIDException.class);
 
         // stored under the encoded id, the password as a hash
-        Properties file = new Properties();
-        try (FileInputStream in = new FileInputStream(TWGEnvironment.getDataDirectory() + File.separator + "TWGUserIDs.prop")) {
-            file.load(in);
-        }
+        Properties file = readUserIDFile();
         // The key is the lowercased ID with the space written as "%0020". The value is a
         // 40-character hash, never the plain password.
         assertEquals(40, file.getProperty("jane%0020doe.password").length());
@@ -70,4 +82,28 @@
         // Removing an ID that is already gone returns false.
         assertFalse(UserIDSecurity.removeNonNativeUserID("jane doe"));
     }
+
+    @Test
+    public void removedUserCanBeAddedAgainAndUpdateKeepsSuperuser() throws Exception
+    {
+        assertTrue(UserIDSecurity.addNonNativeUserID("alice", "pw1", false));
+        assertTrue(UserIDSecurity.addNonNativeUserID("bob", "pw2", true));
+
+        // Removing one ID leaves only the other listed.
+        assertTrue(UserIDSecurity.removeNonNativeUserID("alice"));
+        assertEquals("[bob]", Arrays.toString(UserIDSecurity.getNonNativeUserIDs()));
+
+        // The freed ID is no longer a duplicate, and its new password replaces the old one.
+        assertTrue(UserIDSecurity.addNonNativeUserID("Alice", "pw3", false));
+        assertEquals(UserIDSecurity.VALID_USERID_PASSWORD, UserIDSecurity.validateUserIDPassword("alice", "pw3"));
+        assertRefused("alice", "pw1", TWGBadPasswordException.class);
+        assertEquals(2, UserIDSecurity.getNonNativeUserIDs().length);
+        assertTrue(Arrays.asList(UserIDSecurity.getNonNativeUserIDs()).contains("alice"));
+
+        // A password update keeps the superuser flag, in the result and in the file.
+        assertTrue(UserIDSecurity.updateNonNativeUserIDPassword("bob", "pw4"));
+        assertEquals(UserIDSecurity.VALID_SUPERUSERID_PASSWORD, UserIDSecurity.validateUserIDPassword("bob", "pw4"));
+        assertRefused("bob", "pw2", TWGBadPasswordException.class);
+        assertEquals("true", readUserIDFile().getProperty("bob.issuper"));
+    }
 }
